Any event logged before `init` runs is silently thrown away. That includes page, click, task, error and stat events from early start-up code. Start-up is exactly when the first page and the first errors tend to happen, so the logs for every session begin with a gap.

Events logged before `init` should be kept in memory, in a bounded amount so a late or missing `init` cannot grow memory without limit. Once the store opens they should be stored in their original order, ahead of anything logged afterwards. If some had to be discarded, the log should record how many.

Today `save` stamps the event with the time, the session and the current page, then reads the volatile `handler`. If that handler is null, the event is simply not posted and is gone. The class comment says so in its last sentence. The handler is only created inside `init`, so anything an early module logs before the init module runs never reaches the store.

Losing these events is not a small matter. The first `logPageShow` of a session sets `currentPage`, and the page field of later events depends on it. Early `addError` calls from start-up failures are the ones most worth having. I want to hold those events until the store exists and then write them as if they had been logged normally.

Looking at `init` more closely, there is a second, related weakness in the same place. `init` assigns `handler = new Handler(...)` first and only then posts the task that opens the `LogRecordStore`. `save` reads `handler` without taking any lock. A thread logging at that instant can see the new handler and post `store.insert(...)` before the store-opening task is queued. That insert would then run on the log thread while `store` is still null. Any scheme that replays early events has to close this window anyway, because the replay must run after the store opens and before any later insert.

My plan is to separate two roles that `handler` plays today. It stays the thread handler used by `scheduleUpload` and the init task. It is still assigned before the post, so `scheduleUpload` on the log thread always finds it non-null. A second volatile field, `eventHandler`, is the one `save` posts to. `init` sets it only after it has posted the store-opening task. Every insert that goes through `eventHandler` is therefore queued behind the store creation on the same looper, which runs tasks in order.

Before `eventHandler` is published, `save` keeps the event in a deque. The deque is guarded by the `KanasLog.class` monitor, which is the same lock `init` already holds because it is `static synchronized`. `save` first reads `eventHandler` without the lock, so the common path after init costs only a volatile read, as today. Only when it sees null does it take the lock and read again. If the value is still null, it keeps the event in the deque and returns.

Inside the same locked block, `init` copies the deque into an array, clears it, posts the task and then publishes `eventHandler`. No event can slip in between the copy and the publish. A concurrent `save` either holds the lock before `init` and lands in the deque, or runs after and sees the published handler. The init task writes the copied events right after opening the store. Ordering therefore holds: pre-init events in the order they were logged, then everything posted after publication.

I considered serialising the event to bytes in `save` and buffering byte arrays. I decided against it because it would move the `MessageNano.toByteArray` cost onto the caller's thread, often the UI thread, for every event after init as well. Instead the deque holds the `EventProto.LogEvent` objects, already stamped. The init task serialises them on the log thread, just as `save` does today for posted events.

The deque must be bounded. If `init` is called late, or never, because some process does not run the init module, an unbounded list would grow with every click. I add a `MAX_PENDING` of 500, next to `BATCH_SIZE`. When the deque is full, the oldest event is removed and a counter goes up. I keep the most recent events because they are the ones closest to whatever state the app is in when logging really starts.

When the counter is non-zero, the init task also stores an error event after the replayed events. Its action reads "N events logged before init were dropped" and it is stamped like any other event. The server therefore sees that the start of the session is incomplete rather than silently short. It uses the existing `ERROR` kind and leaves `type` at its default, so nothing about the record format changes.

To avoid writing the timestamp, session and page stamping twice, I pull those three assignments out of `save` into a small `stamp` helper. Both `save` and the dropped-count event use it. The buffered events keep the timestamp and page from the moment they were logged. That is the point of buffering them rather than logging something later.

Two examples show the effect. Suppose three events are logged before `init`: a page "CATEGORY_FEED_STREAM", then a click "CLICK_SEARCH", then an error. Today all three are discarded, and the first stored event of the session comes after init. With the new lines the init task inserts the three in that order, with their original times and pages. Nothing else is added because the counter is 0. Now suppose 600 events are logged before `init`. Today all 600 are lost. With the new lines the first 100 are discarded as the deque reaches 500. The 500 most recent are stored, followed by one error event whose action is "100 events logged before init were dropped".

Calling `init` a second time needs a check. `eventHandler` is then already set, so nothing has been buffered since the first call, and the deque is empty with the counter at 0. The task replays nothing, and the second call behaves as it does today: it reopens the store and reschedules the upload. Callers such as `KanasInitModule` passing the app and config keep working. None of the public method signatures change, and the `Holder.INSTANCE` and `INSTANCE` call paths still reach the same static methods. The class comment's last sentence and the `init` comment both become false, so I rewrite them to describe the buffering.

The imports need `java.util.ArrayDeque`. Everything else I call, `MessageNano`, `Strings`, `EventProto.LogEvent` and `LogStore.insert`, is already used in the same way in this file.

A test should pin down several things. Events logged before `init` are in the store after it, in logging order, with their original `clientTimestamp` and `page`. An event logged right after `init` returns lands after them. Exceeding 500 keeps exactly the last 500 and adds one error whose text carries the count. No insert ever runs before the store is opened, even with a logging thread hammering `save` while `init` runs.

@@ -25,6 +25,7 @@
 import com.kwai.kanas.upload.Uploader;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 /**
@@ -33,15 +34,23 @@
  * SQLite log store on the log thread, with the session, the current page and the time. Every
  * request period the stored events go to the log server in batches of BATCH_SIZE: a batch the
  * server took is deleted, a batch whose upload failed stays, marked failed, and goes out again on
- * the next period. Events logged before init are dropped.
+ * the next period. Events logged before init are kept in memory, at most MAX_PENDING of them (the
+ * most recent), and stored in their logging order once init opens the store, ahead of any event
+ * logged later; when some had to be dropped, an error event records how many.
  */
 public final class KanasLog {
     public static final KanasLog INSTANCE = new KanasLog();
     static final int BATCH_SIZE = 100;
+    static final int MAX_PENDING = 500;
     private static final String DB_NAME = "kanas_log.db";
     private static final String sessionId = UUID.randomUUID().toString();
     private static volatile String currentPage = "";
     private static volatile Handler handler;
+    // set by init once the store-opening task is queued; events go to the log thread through it
+    private static volatile Handler eventHandler;
+    // events logged before init, guarded by the KanasLog.class lock
+    private static final ArrayDeque<EventProto.LogEvent> pending = new ArrayDeque<>();
+    private static int pendingDropped;
     private static volatile long periodMs;
     // used on the log thread only
     private static LogStore store;
@@ -56,8 +65,8 @@
     }
 
     /**
-     * Opens the store, starts the periodic upload and registers the battery monitor, whose first
-     * broadcast logs the device statistics.
+     * Opens the store, writes the events logged before this call, starts the periodic upload and
+     * registers the battery monitor, whose first broadcast logs the device statistics.
      */
     public static synchronized void init(Context context, DeviceStorageProvider provider) {
         Context app = context.getApplicationContext();
@@ -66,12 +75,25 @@
             thread.start();
             handler = new Handler(thread.getLooper());
         }
+        EventProto.LogEvent[] early = pending.toArray(new EventProto.LogEvent[0]);
+        int dropped = pendingDropped;
+        pending.clear();
+        pendingDropped = 0;
         handler.post(() -> {
             store = new LogRecordStore(app, DB_NAME);
+            for (EventProto.LogEvent proto : early) {
+                store.insert(MessageNano.toByteArray(proto));
+            }
+            if (dropped > 0) {
+                store.insert(MessageNano.toByteArray(droppedError(dropped)));
+            }
             periodMs = provider.getRequestPeriodMs();
             uploader = new LogUploader(app, provider, nextPeriodMs -> periodMs = nextPeriodMs);
             scheduleUpload();
         });
+        // Published only now, so every insert posted by save runs after the store is open and
+        // after the events kept before init.
+        eventHandler = handler;
         app.registerReceiver(new BatteryMonitor(app, provider).batteryReceiver,
                 new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
@@ -193,13 +215,42 @@
     }
 
     private static void save(EventProto.LogEvent proto) {
+        stamp(proto);
+        Handler logHandler = eventHandler;
+        if (logHandler == null) {
+            synchronized (KanasLog.class) {
+                logHandler = eventHandler;
+                if (logHandler == null) {
+                    keepUntilInit(proto);
+                    return;
+                }
+            }
+        }
+        logHandler.post(() -> store.insert(MessageNano.toByteArray(proto)));
+    }
+
+    private static void stamp(EventProto.LogEvent proto) {
         proto.clientTimestamp = System.currentTimeMillis();
         proto.sessionId = sessionId;
         proto.page = Strings.nullToEmpty(currentPage);
-        Handler logHandler = handler;
-        if (logHandler != null) {
-            logHandler.post(() -> store.insert(MessageNano.toByteArray(proto)));
-        }
+    }
+
+    /** Called with the KanasLog.class lock held, before init has published the event handler. */
+    private static void keepUntilInit(EventProto.LogEvent proto) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.removeFirst();
+            pendingDropped++;
+        }
+        pending.addLast(proto);
+    }
+
+    /** The error event telling how many events logged before init did not fit in memory. */
+    private static EventProto.LogEvent droppedError(int dropped) {
+        EventProto.LogEvent proto = new EventProto.LogEvent();
+        proto.kind = EventProto.LogEvent.ERROR;
+        proto.action = dropped + " events logged before init were dropped";
+        stamp(proto);
+        return proto;
     }
 
     /** Uploads the stored events batch by batch until the store is empty or an upload fails. */
